When a sync call fails with an HTTP error that has no exception of its own, the caller gets a `ServerErrorException` with one fixed Spanish sentence. The status code and anything the server said in the error body are missing from that message, so very different failures look identical in a report.

Callers should be able to ask for a message that also states the HTTP status and the server's own error code or text, when there is one. This must be opt-in: existing callers keep today's exact text, and the choice of exception type and the cause must not change either way.

`mapHttpException` first turns 401 and 403 into `UnauthorizedException`. For every other status it asks `resolveErrorBody` for a specific exception and, when that gives null, builds a `ServerErrorException` with the literal "Ocurrió un error en la sincronización de datos." The status was just examined and the body was just parsed, yet neither reaches the message. `toThrowable` uses the same literal for failures that are neither HTTP nor IO errors, so even those two groups read alike.

The status can still be recovered, because the original error is passed along as the cause and a caller could cast it to `HttpException`. The body is harder. `parseErrorBody` is called inside `resolveErrorBody`, and its result is dropped as soon as the `when` yields null. An OkHttp response body can normally be consumed only once, so a caller who goes back to the cause for the text probably finds it empty. The mapper is the one place that holds both facts, so the richer message belongs here.

I make it a constructor option, `includeServerDetail`, which defaults to false. Changing the text for everyone would be simpler, but this message may well end up on a screen, and a raw server text in another language is not something every screen wants. The callers I know of, in the coroutine bridge and in `mapearError`, pass only the throwable, so they compile as they are and receive the same sentence. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists on the JVM for any Java code that uses it.

Another route would be to put the status and the detail in new properties on `ServerErrorException`. That is more structured, but it widens a class shared well beyond this mapper, and every consumer would have to learn the new properties before seeing any benefit. The need here is a message that tells failures apart, and text is enough for that.

The main structural point is that the body must be parsed once and used twice. If I simply called `parseErrorBody` again while building the message, the second read would probably come back empty and the detail would silently vanish. So `mapHttpException` parses the body into a local value, and `resolveErrorBody` takes that value instead of the `HttpException`. Its branches stay as they are, so the same bodies lead to the same exceptions. Parsing also still happens only for statuses other than 401 and 403.

Take a 500 whose body parses as a `LegacyErrorBody` with code "014", and assume `mapLegacyErrorBody` has no case for that code. Today the message is "Ocurrió un error en la sincronización de datos." and nothing more. Under the new lines the default gives that same text, while the option gives "Ocurrió un error en la sincronización de datos. (HTTP 500, código 014)". A 400 whose `ErrorBody` carries the text "Invalid route" ends in "(HTTP 400, Invalid route)", provided `mapErrorBody` does not recognise that text.

The body may also be useless. A 502 with an HTML page from a proxy should parse to neither type, so `describeErrorBody` returns null and the message ends in just "(HTTP 502)". A code or text that is null, empty or only spaces is treated the same way, because "código " followed by nothing would be worse than leaving it out. The helper accepts a nullable string, so it works whether or not those fields are declared nullable. Surrounding spaces are trimmed, but I do not shorten or translate what the server sends, since cutting it could remove the useful part.

Failures that are not HTTP errors have no status and no server text, so the option does nothing for them and the `else` branch of `toThrowable` keeps the plain sentence. That sentence is now needed in both places, so it becomes a private constant in the companion object, which itself stays public as before. The header comment also has to mention the option, because it is where the mapping rules are summarised.

Tests should pin the default first: an unrecognised HTTP error gives exactly the old sentence and keeps the original error as its cause. With the option on, they should cover a legacy code, a newer error text, a blank value and an unparseable body, comparing the full message each time. One more case should confirm that a body with a dedicated exception still gives that exception when the option is on, and that a 401 still gives `UnauthorizedException`. The legacy and newer body cases also protect the single parse, since a second read of a consumed body would lose the detail.

@@ -1,7 +1,9 @@
 /*
  * Turns a failure from a sync call into a domain exception. HTTP errors are classified by status
  * code and then by the parsed error body. An IOException becomes NetworkConnectionException, and
- * anything else becomes ServerErrorException wrapping the original.
+ * anything else becomes ServerErrorException wrapping the original. On request, the message of a
+ * ServerErrorException that comes from an HTTP error also tells the status and the server's own
+ * error code or text.
  */
 package sync.errors
 
@@ -15,12 +17,19 @@
 import java.io.IOException
 import retrofit2.HttpException
 
-class ErrorMapper(private val error: Throwable) {
+/**
+ * @param includeServerDetail whether the generic message for an HTTP error is followed by the
+ * status and what the error body says. It never affects which exception is chosen.
+ */
+class ErrorMapper @JvmOverloads constructor(
+    private val error: Throwable,
+    private val includeServerDetail: Boolean = false
+) {
     fun toThrowable(): Throwable {
         return when (error) {
             is HttpException -> mapHttpException(error)
             is IOException -> NetworkConnectionException()
-            else -> ServerErrorException("Ocurrió un error en la sincronización de datos.", error)
+            else -> ServerErrorException(SYNC_ERROR_MESSAGE, error)
         }
     }
 
@@ -32,10 +41,14 @@
     private fun mapHttpException(e: HttpException): Exception {
         return when (e.code()) {
             401, 403 -> UnauthorizedException()
-            else -> resolveErrorBody(e) ?: ServerErrorException(
-                "Ocurrió un error en la sincronización de datos.",
-                this.error
-            )
+            else -> {
+                // Parsed only once: the response body cannot be read again for the message.
+                val body = parseErrorBody(e)
+                resolveErrorBody(body) ?: ServerErrorException(
+                    serverErrorMessage(e, body),
+                    this.error
+                )
+            }
         }
     }
 
@@ -54,8 +67,8 @@
         }
     }
 
-    private fun resolveErrorBody(e: HttpException): Exception? {
-        return when (val body = parseErrorBody(e)) {
+    private fun resolveErrorBody(body: Any?): Exception? {
+        return when (body) {
             is ErrorBody -> mapErrorBody(body)
             is LegacyErrorBody -> mapLegacyErrorBody(body)
             else -> null
@@ -79,5 +92,27 @@
         }
     }
 
-    companion object
+    /**
+     * For example, a 500 with the unrecognised legacy code "014" adds "(HTTP 500, código 014)" to
+     * the generic text, and a body that could not be parsed adds only the status.
+     */
+    private fun serverErrorMessage(e: HttpException, body: Any?): String {
+        if (!includeServerDetail) return SYNC_ERROR_MESSAGE
+        val details = listOfNotNull("HTTP ${e.code()}", describeErrorBody(body))
+        return "$SYNC_ERROR_MESSAGE (${details.joinToString(", ")})"
+    }
+
+    private fun describeErrorBody(body: Any?): String? {
+        return when (body) {
+            is ErrorBody -> trimToNull(body.result.exceptionMessage)
+            is LegacyErrorBody -> trimToNull(body.code)?.let { "código $it" }
+            else -> null
+        }
+    }
+
+    private fun trimToNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        private const val SYNC_ERROR_MESSAGE = "Ocurrió un error en la sincronización de datos."
+    }
 }
